The content lists for codes 2, 4 and 5 can only ever be fetched for tag 0, because the tag is fixed along with the code. A screen that wants another tag's items has no way to ask for them, although the request already carries a tag. Let callers choose the tag for each of these three lists, still paged, while existing calls keep sending exactly what they send today.

The three paged list methods each write two query values into the path: the code and tag=0. Only page and size are parameters. The code belongs there, because it decides which item type the response is parsed into, so each code needs its own method and return type. The tag is different. It sits in the same request without affecting the declared type, yet it is frozen just as firmly. Calling getContentListCode2(1, 10) produces fortune/api/content/list?code=2&tag=0&page=1&size=10, and no argument can turn that 0 into anything else.

I want a companion method for each of the three codes that takes the tag first, then page and size. Changing the existing signatures would be shorter, but HomeApi calls getContentListCode4(page, size) on the service, and that has to keep compiling and asking for tag 0. An overload under the same name would also work, but a call with three bare ints beside one with two is easy to misread, so a distinct ByTag name is clearer. A single method with the code as a parameter is out, since the return type could no longer say which item class comes back.

The detail to get right is the path. Retrofit appends a @Query value to whatever the path already holds; it does not replace a value of the same name. If the new paths kept tag=0, asking for tag 3 would send both tag=0 and tag=3, and the server would be left to pick. So the new paths fix only the code. With the tag declared ahead of page and size, getContentListCode2ByTag(3, 1, 10) gives code=2&tag=3&page=1&size=10, and passing 0 gives the same query string, in the same order, as the existing method does.

I keep the tag an int, matching the number in the present paths and the neighbouring parameters. It goes out as given, without a range check: this interface does not know which tags exist, and whether a particular tag has content is for the server to answer. That the server honours values other than 0 is probable, given that the parameter is sent at all, but it still has to be checked against the real endpoint. HomeApi will probably want matching pass-through methods before screens use this, which can follow separately. Any handwritten implementation of the interface would have to add the three methods, though Retrofit normally supplies the implementation itself.

A test should build the service against a mock server and look at the recorded request. For each of the three codes it should pin that the chosen tag appears exactly once, that the code is the right one, and that page and size land under their own names, using three different numbers so a swapped argument shows up. It should also pin that the two-argument methods still send tag=0.

@@ -75,16 +75,47 @@
     Observable<HttpResult<ApiResponse2<ContentItemCode2>>> getContentListCode2(@Query("page") int page, @Query("size") int size);
 
     /**
+     * The code=2 list for a tag the caller picks; tag 0 asks for the same as getContentListCode2.
+     * The path must not fix a tag as well, because Retrofit would then send both values.
+     */
+    @GET("fortune/api/content/list?code=2")
+    Observable<HttpResult<ApiResponse2<ContentItemCode2>>> getContentListCode2ByTag(
+            @Query("tag") int tag,
+            @Query("page") int page,
+            @Query("size") int size
+    );
+
+    /**
      * Same as the code=2 list except for the fixed code.
      */
     @GET("fortune/api/content/list?code=5&tag=0")
     Observable<HttpResult<ApiResponse2<ContentItemCode5>>> getContentListCode5(@Query("page") int page, @Query("size") int size);
 
     /**
+     * The code=5 list for a tag the caller picks; tag 0 asks for the same as getContentListCode5.
+     */
+    @GET("fortune/api/content/list?code=5")
+    Observable<HttpResult<ApiResponse2<ContentItemCode5>>> getContentListCode5ByTag(
+            @Query("tag") int tag,
+            @Query("page") int page,
+            @Query("size") int size
+    );
+
+    /**
      * Same as the code=2 list except for the fixed code.
      */
     @GET("fortune/api/content/list?code=4&tag=0")
     Observable<HttpResult<ApiResponse2<ContentItemCode4>>> getContentListCode4(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * The code=4 list for a tag the caller picks; tag 0 asks for the same as getContentListCode4.
+     */
+    @GET("fortune/api/content/list?code=4")
+    Observable<HttpResult<ApiResponse2<ContentItemCode4>>> getContentListCode4ByTag(
+            @Query("tag") int tag,
+            @Query("page") int page,
+            @Query("size") int size
+    );
 
     @POST("counter/counter") // 以key计数，接口不关注结果
     Observable<HttpResult<BN_BaseObj>> postCounter(@Body ArrayMap<String, String> map);
